The online tools grid always sizes its cells for six per row: one sixth of the window wide and one fifth of it tall. A screen that wants four larger icons, or a wide one that wants eight, has no way to ask for it. Let the screen that owns the list choose how many cells share a row, at any time, with cells already on display resizing too. Cells should keep their present proportions. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes exactly.

The cell size is decided in onCreateViewHolder, where the inflated view gets a width of the window width divided by 6 and a height of the window width divided by 5. Both divisors are literals, so the adapter carries a fixed idea of six cells per row. A host that lays the list out with a different number of columns still gets cells one sixth of the window wide, which leaves gaps at four columns and does not fit at eight.

The two literals are not independent. The 6 is a column count, but the 5 only makes sense next to it: together they give a cell that is five parts wide for six parts tall. If I make only the width configurable, a four-column cell on a 1080 pixel window becomes 270 wide and stays 216 tall, so a portrait cell turns into a landscape one and the icon and title probably sit badly in it. The option therefore has to be the column count, with the height following from it.

I want the height to come from the window width rather than from the cell width already divided. With six columns the formula is the window width times 6, divided by 5 times 6, and in integer arithmetic that is the same as the window width divided by 5. Going through the rounded cell width would not be: on a 1085 pixel window the cell is 180 wide, and 180 times 6 over 5 is 216, while the present line gives 217. One pixel is small, but the default is meant to stay exactly as it is, and the direct formula costs nothing extra.

For concrete values, take a window width of 1080. Today every cell is 180 by 216, whatever the host wants. With the count left at six, the new arithmetic gives 1080 / 6 = 180 and 6480 / 30 = 216, so nothing moves. With four columns it gives 1080 / 4 = 270 and 6480 / 20 = 324, which is the same five-to-six shape at a larger size. With eight columns it gives 135 by 162.

A constructor argument would be the smallest way to pass the count in, but it fixes the choice for the life of the adapter, and a host that reacts to a layout change would have to build a new one. A setter next to setmDatas fits how this class already takes new state: store the value, then call notifyDataSetChanged. It also leaves the existing constructor untouched, so current callers need no change.

A setter does rule out sizing in onCreateViewHolder. RecyclerView reuses holders, and after notifyDataSetChanged it may rebind a view that was created under the old count, which would then keep its old dimensions beside freshly created ones. So the sizing moves to onBindViewHolder, ahead of the null check on the entry, because a cell with a null entry still takes up a place in the row. I pass the params back through setLayoutParams so that the view asks for a new layout pass. Exposing the count as the item view type would also keep old and new cells apart, but it throws away reusable views just to change two numbers.

Sizing at bind time has one side effect worth knowing: the window width is read on each bind instead of twice per created view. If that width changes while the adapter lives, a reused cell picks up the new value when it is next bound, where today it keeps the size it was created with. I consider that an improvement, and the read is probably cheap, so I do not store the result.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative one would produce negative dimensions that layout params may read as special values. The setter refuses anything below one with an IllegalArgumentException that includes the number. Passing the count already in force returns early, since there is nothing to resize. The adapter does not touch the layout manager, whose span count is a separate setting, so the method's comment tells the caller to keep the two equal.

A test should bind a holder without calling the setter and check the width and height against the window width over 6 and over 5, ideally with a width such as 1085 that divides unevenly by 6. It should then set four columns, rebind the same holder and expect the larger size, which pins down the recycling case. Two further checks cover the rest: zero throws and leaves the earlier count in force, and a null entry is sized like any other.

@@ -1,7 +1,7 @@
 /*
- * Shows online tool entries as icon-and-title cells sized from the window width. Each icon tap
- * reports the tool at that position to the OnItemClicks listener, and setmDatas replaces the whole
- * list and refreshes.
+ * Shows online tool entries as icon-and-title cells sized from the window width and the number of
+ * cells per row, six unless setColumnCount says otherwise. Each icon tap reports the tool at that
+ * position to the OnItemClicks listener, and setmDatas replaces the whole list and refreshes.
  */
 package com.minovio.health.adapter;
 
@@ -24,7 +24,15 @@
 
 public class OnlineToolsAdapter extends RecyclerView.Adapter<ToolServiceHolder> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
+	// A cell is five parts wide for six parts tall, whatever the column count.
+	private static final int CELL_WIDTH_PARTS = 5;
+	private static final int CELL_HEIGHT_PARTS = 6;
+
 	ArrayList<ToolsMoudleBean> mDatas;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private Context mContext;
 
@@ -48,8 +56,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells fit side by side across the window and resizes the cells to match. Cells
+	 * keep their proportions, so fewer columns also make them taller. The layout manager has its
+	 * own span count, which the caller must keep equal to this one.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ToolServiceHolder holder, final int arg1) {
+		// Sized on every bind, since a recycled cell may date from another column count.
+		applyCellSize(holder.itemView);
 		ToolsMoudleBean tb = mDatas.get(arg1);
         // A null entry leaves the recycled holder's previous icon and title in place but still
         // gets a click handler.
@@ -73,11 +102,18 @@
 	public ToolServiceHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View converView = mInflater.inflate(R.layout.item_tool_service_layout, arg0, false);
-		// Cells are one sixth of the window wide and one fifth of it tall; if getWindowWidth
-		// returns 1080, a cell is 180 by 216 pixels.
-		converView.getLayoutParams().width = CommonUtil.getWindowWidth(mContext) / 6;
-		converView.getLayoutParams().height = CommonUtil.getWindowWidth(mContext) / 5;
 		return new ToolServiceHolder(converView);
 	}
 
+	// If getWindowWidth returns 1080, a cell is 180 by 216 pixels with six columns and 270 by 324
+	// with four.
+	private void applyCellSize(View cell) {
+		int windowWidth = CommonUtil.getWindowWidth(mContext);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = windowWidth / mColumnCount;
+		// Worked out from the window width, as the cell width above is already rounded down.
+		params.height = windowWidth * CELL_HEIGHT_PARTS / (CELL_WIDTH_PARTS * mColumnCount);
+		cell.setLayoutParams(params);
+	}
+
 }
